Entries that lower a target's score hold their amount exactly as passed, so a deduction of five points may arrive as 5.0 or as -5.0. Anyone who needs the total taken from a target, or the score left over, has to guess the sign and filter and add by hand. We want the decrease entries to answer this themselves: the amount one entry takes away whatever its sign, and for one target the total, the remaining score and the reasons given. A missing list should count as no deductions. Remaining scores may go below zero. Stored values and existing accessors must stay as they are.

The class is a holder over ValueMap, and its own comments are frank about the gap. The constructor's comment says that changeScore is kept exactly as passed and that nothing checks its sign or range. The header says that the list an entry sits in is the only thing that marks it as a decrease. So the one fact that makes this class different, that its amount is taken away, lives in the reader's head and nowhere in the code.

That matters as soon as somebody does arithmetic. Take a target T1 with two entries, one with changeScore 0.1 and one with -0.2, and a starting score of 10.0. A consumer who adds the raw amounts gets -0.1, and subtracting that gives 10.1, so two deductions raise the score. A consumer who expects negative amounts and adds them to the score goes wrong on the first entry instead. Neither reading is safe for both.

The tempting fix is to normalise on the way in, either in the five-argument constructor or in setChangeScore. I reject that. The setter puts the value straight into the map under changeScore, and that map is probably what gets sent to the client and perhaps saved. Changing the sign there would alter data that others may already read. The map can also be filled without going through either path, since it has a constructor that takes an existing Map, so the normalisation would be incomplete as well.

I therefore settle the sign on reading, in a new deductionAmount method. It takes getChangeScore, gives 0.0 when there is no score, and otherwise returns the absolute value. Both 5.0 and -5.0 give 5.0, while getChangeScore keeps its meaning and the stored value is untouched. The constructor comment stays true, and I extend it to say that either sign is acceptable for a deduction.

The second piece is knowing which entries belong to a target. appliesTo compares the given id with getTargetLinkId and answers false for a null id. That is deliberate: an entry that has no target link should not be swept up by a caller who also happens to have no id, because that would charge an orphan deduction to nothing in particular.

On top of these come the operations over a group of entries: totalDeduction, scoreAfter and reasonsFor. GetPlanOrgMetricScoreResponse holds a List of these objects, and that field starts as null, so a null collection is an ordinary input and has to mean no deductions. One private helper, entriesFor, handles the null collection, skips null elements and keeps the matching entries in their given order, so the three operations cannot drift apart on which entries they count. I keep them static on this class because the decrease reading belongs here, not in a response object that merely carries the list.

Adding doubles directly is awkward for scores that people read. 0.1 plus 0.2 in binary floating point comes out as 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. With the T1 entries above, deductionAmount gives 0.1 and 0.2, totalDeduction gives 0.3, and scoreAfter for 10.0 gives 9.7. An entry for another target T2 with 5.0 changes none of those figures. The cost is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since such an amount has no sensible total and quietly spreading it through a score would be worse.

I do not stop the remaining score at zero. A score of 2.0 with a deduction of 5.0 gives -3.0. Whether a plan permits negative scores is a rule I have no evidence for in this class, and clipping here would hide the overshoot from whoever does know. A caller who wants a floor can apply one to the result, and the method's comment says that no floor is applied.

changeType needs a similar restraint. The comment says that this class does not interpret its values, and I keep it so: entries of every type count alike in the total. If some code turns out to mean something other than plain points, the caller has to filter before asking for a total. That still has to be checked against whoever assigns the codes, and I state the behaviour in the comment so it is not a surprise.

None of the new methods starts with get. The class is a map, so a serialiser most likely writes its entries and ignores bean properties, but avoiding the prefix means nothing that does look at getters would discover a new property. No key is added and nothing is written to the map by any of these methods, so the payload stays the same. The header comment does need mending, because the list stops being the only place where the decrease meaning is expressed; it remains so for the stored data.

Tests should pin down that 5.0 and -5.0 give the same amount and that getChangeScore still returns the signed value afterwards. They should cover an entry with no score, a null collection, a null element, a null target id, and a mix of targets. The 0.1 and -0.2 case deserves exact comparison with 0.3 and 9.7, and the 2.0 minus 5.0 case should hold the absence of a floor. For reasonsFor, I want the order kept, blank reasons left out and the remaining texts returned unchanged, including any surrounding spaces.

@@ -2,13 +2,18 @@
  * Holds one score change entry for a target: its change id, the target link it applies to, an
  * integer change type, the change amount and a reason. All values are kept in the inherited
  * ValueMap under the declared key constants. GetPlanOrgMetricScoreResponse exposes a list of these
- * under scoreChangeDecr. The keys and accessors match ScoreChangeIncrData exactly, so which list
- * an entry sits in is the only thing that marks it as this kind of change.
+ * under scoreChangeDecr. The keys match ScoreChangeIncrData exactly, so in the stored data the list
+ * an entry sits in is the only thing that marks it as this kind of change. The decrease reading is
+ * added here: what one entry takes away, and what the entries of one target take away together.
  */
 package com.calrenor.taskeval.eval.plan.score.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class ScoreChangeDecrData extends ValueMap {
@@ -37,7 +42,8 @@
 
     /**
      * Stores the five values through setValue. changeScore is kept exactly as passed, and nothing
-     * here checks its sign or range.
+     * here checks its sign or range. deductionAmount reads only its size, so a deduction may be
+     * passed as 5.0 or as -5.0.
      */
     public ScoreChangeDecrData(String changeId,String targetLinkId,Integer changeType,Double changeScore,String changeReason){
         super.setValue("changeId", changeId);
@@ -66,8 +72,15 @@
     }
 
     /**
+     * Tells whether this entry is for the given target. A null id matches no entry.
+     */
+    public boolean appliesTo(String targetLinkId) {
+        return targetLinkId != null && targetLinkId.equals(getTargetLinkId());
+    }
+
+    /**
      * changeType is an Integer code stored without validation, and this class does not interpret
-     * its values.
+     * its values. Entries of every type count alike in totalDeduction.
      */
     public Integer getChangeType() {
         Integer changeType = super.getValueAsInteger("changeType");
@@ -87,6 +100,15 @@
         super.setValue("changeScore", changeScore);
     }
 
+    /**
+     * The amount this entry takes away, whatever the sign of the stored changeScore. An entry
+     * without a score takes away 0.0.
+     */
+    public double deductionAmount() {
+        Double changeScore = getChangeScore();
+        return changeScore == null ? 0.0 : Math.abs(changeScore);
+    }
+
     public String getChangeReason() {
         String changeReason = super.getValueAsString("changeReason");
         return changeReason;
@@ -96,4 +118,50 @@
         super.setValue("changeReason", changeReason);
     }
 
+    /**
+     * Adds up what the entries for one target take away. The sum is decimal, so 0.1 and 0.2 give
+     * 0.3. A null collection counts as no deductions.
+     */
+    public static double totalDeduction(Collection<ScoreChangeDecrData> entries, String targetLinkId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ScoreChangeDecrData entry : entriesFor(entries, targetLinkId)) {
+            total = total.add(BigDecimal.valueOf(entry.deductionAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The score left for one target after its deductions. No floor is applied, so it can be negative.
+     */
+    public static double scoreAfter(double score, Collection<ScoreChangeDecrData> entries, String targetLinkId) {
+        BigDecimal total = BigDecimal.valueOf(totalDeduction(entries, targetLinkId));
+        return BigDecimal.valueOf(score).subtract(total).doubleValue();
+    }
+
+    /**
+     * The reasons given for one target's deductions, in entry order, without the blank ones.
+     */
+    public static List<String> reasonsFor(Collection<ScoreChangeDecrData> entries, String targetLinkId) {
+        List<String> reasons = new ArrayList<>();
+        for (ScoreChangeDecrData entry : entriesFor(entries, targetLinkId)) {
+            String changeReason = entry.getChangeReason();
+            if (changeReason != null && !changeReason.trim().isEmpty()) {
+                reasons.add(changeReason);
+            }
+        }
+        return reasons;
+    }
+
+    private static List<ScoreChangeDecrData> entriesFor(Collection<ScoreChangeDecrData> entries, String targetLinkId) {
+        List<ScoreChangeDecrData> matching = new ArrayList<>();
+        if (entries != null) {
+            for (ScoreChangeDecrData entry : entries) {
+                if (entry != null && entry.appliesTo(targetLinkId)) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
 }
